The Quran reader can only find a sure record by its number. Showing which sure a page belongs to, listing the sures of a juz, or finding a sure by its plain name all mean re-scanning the record list in every screen.

Loading is also fragile. The asset is read with a single buffer sized by an estimate, and one malformed record silently drops every record after it. Page and juz navigation would then point at nothing.

Wanted: lookups by page, juz and plain name, and loading that reads the whole asset and keeps every well-formed record.

Today the sure data has exactly one path. loadJSONFromAsset reads SureBilgileri.json into a String. getSureBilgileri() turns that String into a list of SureBilgileri, one per array element and in file order. getSureBilgileri(int) walks that list and keeps the record whose getSureBilgileriId matches. Every field a navigation screen would want, SayfaBas, SayfaBit, CuzNumarasi and TemizAdi, is read in that loop and copied into the record. None of them can be used to look a record up. The number is the only key.

The loading side has two weaknesses that matter more once other lookups depend on it. First, loadJSONFromAsset sizes its buffer from is.available() and calls is.read(buffer) once. available() is only an estimate, and a single read may return fewer bytes than asked for, probably most of all for compressed assets. The String can then be cut short, and the whole JSONArray fails to parse. The stream is also closed only on the happy path, because is.close() sits after the read inside the same try. Second, the try in getSureBilgileri() wraps the whole loop. Its doc comment says it plainly: a JSONException stops the loop and returns whatever was added before it. Take an asset of 114 elements where the one at index 3 has a missing or non-numeric SayfaBit. Today that yields a list of three records. A page lookup built on that list would find nothing for every later page.

So I treat this as one rework of the sure-record part: read the asset completely, parse it so one bad element costs only that element, and answer the questions a reader actually asks. Those are which sures are on this page, which sures are listed under this juz, and which record has this plain name.

For reading, I replace the available()-sized buffer with a loop into a ByteArrayOutputStream. It reads in 8 KB chunks until read returns -1 and decodes the collected bytes as UTF-8, as before. The stream moves into a try-with-resources, the same construct WriteByteArray already uses, so it is closed even when a read throws. A failure to close now also lands in the existing IOException catch, which logs and returns null as it does today. That needs a new import for ByteArrayOutputStream. The doc comment that talks about available() has to be rewritten, since it would become false.

For parsing, I put a try inside the loop body, right after the for line, and a catch for JSONException right after the add. The catch logs the element index through yaz and moves on. The outer try and its catch stay. They now only fire when the asset cannot be parsed as an array at all, for example when new JSONArray fails, and in that case the list is still returned empty as today. getJSONObject(i) sits inside the new try, so an element that is not an object is skipped the same way. The record is only added after all its fields are read, so a skipped element never leaves a half-filled SureBilgileri in the list. For the 114-element example above, the new code returns 113 records instead of three. For a clean asset the result is the same list in the same order as today, so MainMiklep and the other users of the full list see no difference.

For the lookups, the obvious approach would be to take the parsed list and filter it on the record getters. The only getter this class touches today is getSureBilgileriId, though. Instead of leaning on accessors I have not seen used, I filter where the raw values are already in local variables, inside the parse loop. The body of getSureBilgileri() becomes a private routine taking three filters: a page as Integer, a juz as Integer, and a TemizAdi as String. A null filter matches everything. getSureBilgileri() then becomes a one-line call with all three null, so its signature and its result are unchanged. The filter is a single condition in front of the existing add.

The page filter keeps a record when SayfaBas <= sayfa && sayfa <= SayfaBit, so both ends are inclusive. A record with SayfaBas 5 and SayfaBit 7 matches pages 5, 6 and 7 and not page 8. Short sures often share a page, so the page lookup returns a list of every record whose range holds that page, in file order. I use boxed Integer filters rather than a sentinel such as -1 or 0. I do not want to assume where page numbering starts. With a sentinel, a caller passing that value as a real page would silently get the whole list.

The juz filter compares CuzNumarasi to the requested number for equality. I describe it in the doc comment as exactly that, the records whose CuzNumarasi equals the juz. I do not promise all sures whose text reaches into that juz, because a single number per record cannot say that.

The name filter compares temizsurename.trim() with the requested name trimmed, using equalsIgnoreCase. I pick equalsIgnoreCase over lowercasing with the default Locale for a reason: changeLang can set that default to Turkish at runtime, and then I and İ would lowercase differently. equalsIgnoreCase compares character by character and does not depend on the default Locale. For the name lookup, the first match in file order wins.

The public surface grows by four methods, placed right after getSureBilgileri(int) and following its conventions. getSureBilgileriBySayfa and getSureBilgileriByCuz return lists, empty when nothing matches. getIlkSureBySayfa returns the first record on a page, for a header that shows one title. getSureBilgileriByAdi returns a single record. Both single-record methods return a new empty SureBilgileri rather than null when nothing matches, exactly as the lookup by number does, so callers can treat them alike. getSureBilgileriByAdi has to turn away a null or blank name before calling the routine, because a null filter there would mean "match everything" and would return the first sure in the file.

Each lookup reparses the asset, just as getSureBilgileri(int) already does and documents. I keep that rather than holding the parsed list in a static field. The existing lookup already lives with the cost, and a static list would bring its own questions about ct and invalidation. A caller that needs many lookups can still load the list once.

Everything else stays put: the outer catch message, the unused formList, the comment about new JSONArray failing on a null String, and getSureBilgileri(int). The header comment of the class describes the record flow as going through getSureBilgileri() into the lookup by number. It has to mention the shared parsing routine and the page, juz and name lookups, or it becomes misleading.

A test should pin down several things. A clean asset gives the same count and order through getSureBilgileri() as before. An asset with one malformed element in the middle loses only that element. A page equal to a record's SayfaBas or SayfaBit is included, and a page one past SayfaBit is not. A page shared by two records returns both, first one first. getSureBilgileriByAdi matches regardless of case and surrounding spaces, and gives an empty record for null, blank or unknown names. For the reader, an asset larger than the old available() estimate must come back whole.

@@ -5,7 +5,8 @@
  * records parsed from a JSON asset, and MD5 hex digests. The static field ct is the one piece of
  * shared state, used by the toast, home, shortcut, screen-size, density, asset, meal and
  * timer-list helpers, so it must hold a live Context before any of them runs. Sure records flow
- * from loadJSONFromAsset through getSureBilgileri() into the lookup by number. Language flows from
+ * from loadJSONFromAsset through one parsing routine into getSureBilgileri() and the lookups by
+ * number, page, juz and name. Language flows from
  * loadLocale into changeLang, which stores the value again through saveLocale. Both MD5 helpers
  * finish through hex.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -761,11 +763,24 @@
     }
 	
 	/**
-	 * Parses the asset into one SureBilgileri per array element, in file order. A JSONException
-	 * stops the loop and returns whatever was added before it, so a bad element yields a shorter
-	 * list instead of an exception.
+	 * Parses the asset into one SureBilgileri per array element, in file order. An element that
+	 * cannot be read is logged and skipped, so the records after it still load; only a failure to
+	 * parse the array itself ends with an empty list.
 	 */
 	public static List<SureBilgileri> getSureBilgileri()
+	{
+		return sureBilgileriOku(null, null, null);
+	}
+
+	/**
+	 * The parsing behind every sure lookup. A null filter matches everything; sayfa keeps the
+	 * records whose SayfaBas..SayfaBit range holds it (both ends inclusive), cuz keeps those whose
+	 * CuzNumarasi equals it, and temizAdi keeps those whose TemizAdi matches it ignoring case and
+	 * surrounding spaces. equalsIgnoreCase is used because it does not depend on the default
+	 * Locale, which changeLang may switch at runtime.
+	 */
+	private static List<SureBilgileri> sureBilgileriOku(Integer sayfa, Integer cuz,
+			String temizAdi)
 	{
 		List<SureBilgileri> sureBilgileriList = new LinkedList<SureBilgileri>();
 		
@@ -778,6 +793,8 @@
 			ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
 			
 			for (int i = 0; i < m_jArry.length(); i++) {
+				try
+				{
 				SureBilgileri readdata = new SureBilgileri();
 			     JSONObject jo_inside = m_jArry.getJSONObject(i);
 			 
@@ -803,7 +820,16 @@
 				 readdata.setSayfaBas(SayfaBas);
 				 readdata.setSureBilgileriId(SureBilgileriId);
 				 
-				 sureBilgileriList.add(readdata);
+				 if ((sayfa == null || (SayfaBas <= sayfa && sayfa <= SayfaBit))
+						 && (cuz == null || CuzNumarasi == cuz)
+						 && (temizAdi == null || temizsurename.trim().equalsIgnoreCase(temizAdi.trim())))
+					 sureBilgileriList.add(readdata);
+				}
+				catch (JSONException e)
+				{
+					// A malformed element is skipped so the records after it still load.
+					yaz("hata getSureBilgileri json eleman " + i + " " + e.toString());
+				}
 			}
 		}
 		catch (JSONException e) 
@@ -830,21 +856,69 @@
 		
 		return sure;
 	}
-	
-	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on
-	 * IOException it logs and returns null.
+
+	/**
+	 * Records whose page range holds the given page, in file order; a page shared by several short
+	 * sures gives all of them and a page outside every range gives an empty list. Like the lookup
+	 * by number it reparses the asset on each call.
+	 */
+	public static List<SureBilgileri> getSureBilgileriBySayfa(int sayfa) {
+		return sureBilgileriOku(sayfa, null, null);
+	}
+
+	/**
+	 * The first record, in file order, whose range holds the page, for headers that show one title
+	 * per page; a page outside every range gives an empty SureBilgileri, as the lookup by number
+	 * does.
+	 */
+	public static SureBilgileri getIlkSureBySayfa(int sayfa) {
+		List<SureBilgileri> sureler = getSureBilgileriBySayfa(sayfa);
+		if (sureler.isEmpty())
+			return new SureBilgileri();
+		return sureler.get(0);
+	}
+
+	/**
+	 * Records whose CuzNumarasi equals cuz, in file order; a juz no record carries gives an empty
+	 * list.
+	 */
+	public static List<SureBilgileri> getSureBilgileriByCuz(int cuz) {
+		return sureBilgileriOku(null, cuz, null);
+	}
+
+	/**
+	 * Finds a record by its TemizAdi, ignoring case and surrounding spaces; the first match in
+	 * file order wins. A null or blank name, or one that matches nothing, gives an empty
+	 * SureBilgileri rather than null.
+	 */
+	public static SureBilgileri getSureBilgileriByAdi(String temizAdi) {
+		// Checked here because a null filter would match every record.
+		if (temizAdi == null || temizAdi.trim().length() == 0)
+			return new SureBilgileri();
+		List<SureBilgileri> sureler = sureBilgileriOku(null, null, temizAdi);
+		if (sureler.isEmpty())
+			return new SureBilgileri();
+		return sureler.get(0);
+	}
+	
+	/**
+	 * Reads the asset in chunks until the end of the stream and decodes it as UTF-8; the stream is
+	 * closed on every path, and on IOException it logs and returns null.
 	 */
 	public static String loadJSONFromAsset() {
 	    String json = null;
 	    try {
 	 
-	        InputStream is = ct.getAssets().open("SureBilgileri.json");
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        json = new String(buffer, "UTF-8");
+	        // available() is only an estimate and one read may return fewer bytes, so the asset is
+	        // read until read reports the end of the stream.
+	        try (InputStream is = ct.getAssets().open("SureBilgileri.json")) {
+	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	            byte[] buffer = new byte[8 * 1024];
+	            int read;
+	            while ((read = is.read(buffer)) != -1)
+	                bos.write(buffer, 0, read);
+	            json = new String(bos.toByteArray(), "UTF-8");
+	        }
 	    } 
 	    catch (IOException ex) 
 	    {
